Screens that show how far a candidate is through an application have to work out the percentage themselves from the two step counts. Either count can be missing, and the total can be zero, so the obvious arithmetic throws. The application record should report its own progress as a whole percentage from 0 to 100 that is safe when counts are missing or inconsistent.

The record keeps `total_steps` and `steps_completed` as boxed `Integer`s, so a response that leaves either key out gives null. The field comment already warns that `steps_completed * 100 / total_steps` throws NullPointerException on unboxing. Callers probably meet this: the stage details screen at least reads both getters to fill its texts, and any progress bar built on them would repeat the same division. Beyond null there are two more traps. A `total_steps` of 0 makes the integer division throw ArithmeticException. A completed count larger than the total, or a negative one, gives a percentage outside 0..100.

The record owns these counts, so the one correct calculation belongs here and not in each screen. I considered changing the two fields to primitive `int` so they default to 0 like `final_tal_score`. That changes what `getTotal_steps()` and `getSteps_completed()` return to existing callers, and it hides the difference between "absent" and "zero". I will keep both fields and getters as they are and add a read-only derived accessor. It returns 0 when either count is null or the total is not positive. Otherwise it multiplies in `long` so large counts cannot overflow, then clamps the result to the range 0 to 100. A zero result for unknown progress matches how `final_tal_score` already reads 0 when absent.

Here are some example values. With `steps_completed` 3 and `total_steps` 4, the caller's own arithmetic gives 75, and the new accessor also gives 75. With `total_steps` null, the caller's expression throws NullPointerException, and the accessor returns 0. With `total_steps` 0 and `steps_completed` 0, the division throws ArithmeticException, and the accessor returns 0. With `steps_completed` 5 and `total_steps` 4, the raw value is 125, and the accessor returns 100. Integer division truncates, so 1 of 3 gives 33. A test should pin down each of these cases, plus a negative completed count giving 0.

The field comment on the step counts stays true about unboxing, but it should now point readers to the safe accessor instead of only warning. Nothing else in the class changes. No field is added, so neither the Gson mapping nor the JSON keys change. The getter names `getTotal_steps` and `getSteps_completed` stay, so the dashboard code that prints them raw still shows "null" when a count is absent, exactly as today.

One subtlety: the class declares no `serialVersionUID`, so a new public method changes the computed default. These objects are probably only handed between screens within one app run, and persistence goes through the separate entity class, so no stored serialized form should be affected. Gson ignores methods, so it sees no new property.

@@ -32,7 +32,8 @@
     /**
      * The two step counts are boxed, so an absent count stays null and unboxing it throws
      * NullPointerException, for example in steps_completed * 100 / total_steps. final_tal_score is
-     * a primitive and reads 0 instead.
+     * a primitive and reads 0 instead. Use getProgressPercent() for a percentage that tolerates
+     * missing, zero or inconsistent counts.
      */
     private Integer total_steps;
     private Integer steps_completed;
@@ -124,6 +125,24 @@
         return total_steps;
     }
 
+    /**
+     * Returns steps_completed as a whole percentage of total_steps, truncated and clamped to the
+     * range 0 to 100. Returns 0 when either count is null or total_steps is not positive.
+     */
+    public int getProgressPercent() {
+        if (total_steps == null || steps_completed == null || total_steps <= 0) {
+            return 0;
+        }
+        long percent = (long) steps_completed * 100 / total_steps;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setBucket_name(String bucket_name) {
         this.bucket_name = bucket_name;
     }
